The lottery screen is given each tier's progress, but nothing tells the player how close the next award is. After the day's record loads, and after every start tap that counts towards a tier, the view model should also publish which tier can complete next and how many more taps that takes. When no remaining tier can still complete today, it should say so rather than show a number nobody can reach. The figure must always agree with how taps are really credited. Tier progress, unlocking, play counts and the stored record must stay as they are.

The view model holds three award tiers, and the screen receives them as raw items through awardItems. Each item carries a finishNum and an enable flag, so a screen can show what has happened so far. What it cannot get is a direct answer to the question a player actually has, namely how many more taps bring the next award. I want the view model to publish that answer, because it is the class that owns the crediting rule.

That rule sits in updateLotteryInfo. It computes awardNum as lotteryNum minus the remaining count, which is the ordinal of the current draw. A value below 6 credits the first tier, below 21 the second, and below 51 the third. Anything higher returns without publishing. The first tier is enabled when its finishNum equals 5, the second at 15 and the third at 30. These bounds are literals inside an if chain, so no other code can ask which tier a future draw will credit.

A screen could subtract finishNum from the target itself, but that would copy the numbers 5, 15 and 30 into the UI, and it would not always be right. Progress depends on the draw ordinal as well as on finishNum, and the two can disagree. The failure branch of getLotteryInfo is the clearest case: it replaces the record with a fresh one and deliberately leaves exchangeGameSize alone. After that, the finishNum values say nothing has been drawn, while the remaining count may say otherwise.

So the forecast has to use the same table as the crediting. I move the numbers into two arrays in the companion object: TIER_TARGETS with 5, 15 and 30, and TIER_LAST_DRAWS with 5, 20 and 50. The second array holds inclusive upper bounds, so awardNum below 6 becomes awardNum at most 5, and likewise 20 for below 21 and 50 for below 51. For integers these conditions are identical. initData takes its targets from the first array too, so a fresh record cannot drift from the checks.

With the table in place, the three branches of updateLotteryInfo collapse into one lookup. indexOfFirst finds the first tier whose last draw is not below awardNum, and a result of -1 corresponds to the old final else, which returned early. One difference between the branches must survive: the first two tiers keep counting past their target, while the third stops at 30. I keep that as a condition on the last index. The equality check for enable then works the same for all three tiers.

I considered leaving the if chain untouched and only adding a forecast beside it. That would be a smaller change to existing code, but the bounds would then exist twice, and a later adjustment to one copy would make the hint wrong without any failure. Since the whole value of the hint is that it agrees with the crediting, a shared table is worth the rewrite of those branches.

The forecast itself is findNextAward. It starts from the number of draws already made and goes through the tiers in order. For each tier it works out how many credits are missing, and from which draw those credits can start to arrive: either now, or after the previous tier's last draw, whichever is later. Adding the two gives the ordinal of the draw that would complete the tier. If that ordinal is within the tier's last draw, the tier is reachable, and the distance from the current draw is the answer.

Take a loaded record with lotteryNum at 50, a remaining count of 38, and finishNum values of 5, 7 and 0. Today the screen receives that record and the count, and no distance. With the new code, 12 draws have been made. The first tier misses nothing and is skipped. The second misses 8, would complete on draw 20, and draw 20 still counts for it, so the published value is tier index 1 with 8 draws left. The next tap makes awardNum 13 and finishNum 8, and the value becomes 7.

The boundary between tiers deserves its own look. On the fifth draw the remaining count is 45 and awardNum is 5, so the first tier reaches 5 and is enabled, exactly as now. The forecast then skips it and reports the second tier with 15 draws left. The hint therefore moves on in the same call in which the tier completes. The completion itself is still announced by awardItems, which is published just before.

Now the mismatch after a failed load. Suppose the remaining count stays at 38 while the record is fresh and lotteryNum is 50. A plain subtraction would promise the first tier in 5 taps, although the next tap has awardNum 13 and credits the second. The new code rejects the first tier, because its completing draw would be 17, and the second, because it would be 27. It reports the third tier, which gets its credits on draws 21 to 50, with 38 draws left. If the remaining count were 20, that tier would need draw 60, and the result is null.

Null is therefore a meaningful value, and the LiveData is typed as nullable for that reason. It covers both a finished day and a record whose remaining tiers can no longer be completed. I decide completion from finishNum against the target and not from enable, because the screen may well change that flag once an award is collected; that is a guess I would still check. Counting is the safer basis, since enable is only set when finishNum equals the target.

The value has to be published in two moments. After a load, the call goes behind the whole if and else in the success consumer, so it runs whichever branch filled the record, and once more at the end of the failure consumer. Both use the current value of exchangeGameSize, which by then is final for that path. In updateLotteryInfo I pass num explicitly, so the forecast uses the same count as the crediting and does not depend on when the caller updates its LiveData.

Nothing changes for existing callers. LotteryFragment obtains the view model through NewInstanceFactory and calls getLotteryInfo, saveLocalDB and startGameOnClick, none of which gets a new signature, and the constructor still takes no arguments. The hint is derived and never written into LotteryInfo, so the saved JSON keeps its shape. A screen that does not observe the new LiveData behaves as before.

Tests should pin the crediting first, since those branches are rewritten: draws 5, 6, 20, 21 and 50 must land in the same tiers as today, and 51 must publish nothing. The third tier must stay at 30, while the first can still pass 5. For the forecast I would check a fresh record giving tier 0 with 5 draws left, the 38 case giving 8, the switch after the fifth draw, both failed-load cases, and null after the fiftieth draw.

@@ -3,6 +3,8 @@
  * falls back to a fresh default record when nothing is stored, the stored date needs a refresh, or
  * loading fails. Each start tap lowers the remaining play count (default 50), draws a gold option
  * from the repository, advances progress on one of three tiers and saves the record again.
+ * After a load and after each tap that counts towards a tier it also publishes which tier can
+ * complete next and how many taps that still takes.
  * getLotteryInfo should run first, because without a loaded record the tier update does nothing
  * and the save call gets null.
  */
@@ -38,17 +40,23 @@
 
     val random: MutableLiveData<ProbabilityFinder.Option<IntRange>> = MutableLiveData()
 
+    /**
+     * The tier that completes next and the taps it still needs; null when no remaining tier can
+     * complete today.
+     */
+    val nextAward: MutableLiveData<NextAward?> = MutableLiveData()
+
     private val mLotteryRepository by lazy { LotteryRepository() }
 
     /**
-     * Builds a fresh record with three disabled tiers whose numbers 5, 15 and 30 match the
-     * completion checks in updateLotteryInfo.
+     * Builds a fresh record with three disabled tiers whose targets come from TIER_TARGETS, which
+     * updateLotteryInfo also uses for its completion check.
      */
     private fun initData() : LotteryInfo {
         val items = mutableListOf<LotteryItem>()
-        items.add(LotteryItem(1,0,5,false))
-        items.add(LotteryItem(5,0,15,false))
-        items.add(LotteryItem(10,0,30,false))
+        items.add(LotteryItem(1,0,TIER_TARGETS[0],false))
+        items.add(LotteryItem(5,0,TIER_TARGETS[1],false))
+        items.add(LotteryItem(10,0,TIER_TARGETS[2],false))
         return LotteryInfo(items = items)
     }
 
@@ -75,11 +83,13 @@
                         mLotteryInfo.value = initData()
                         exchangeGameSize.value = 50
                     }
+                    publishNextAward()
                 }, Consumer {
                     // Only the record is reset here, so exchangeGameSize keeps whatever value it
                     // already had.
                     log.e("getLotteryInfo fail -> ${it.message}")
                     mLotteryInfo.value = initData()
+                    publishNextAward()
                 })
         )
     }
@@ -120,37 +130,53 @@
     private fun updateLotteryInfo(num:Int) {
         val value = mLotteryInfo.value?: return
         value.exchangeNum = num
-        // 跟新lotteryItem_5 lotteryItem_15 lotteryItem_30
+        // 更新本次抽奖对应的档位
         val awardNum = value.lotteryNum - num
         log.i("awardNum = $awardNum update lottery info items")
-        if (awardNum < 6) {
-            val lotteryItem_5 = value.items[0]
-            lotteryItem_5.finishNum = lotteryItem_5.finishNum + 1
-            // Enabling only happens at exact equality, and tiers 0 and 1 have no cap, so they keep
-            // counting past 5 and 15.
-            if (lotteryItem_5.finishNum == 5) {
-                lotteryItem_5.enable = true
-            }
-        } else if (awardNum < 21) {
-            val lotteryItem15 = value.items[1]
-            lotteryItem15.finishNum = lotteryItem15.finishNum + 1
-            if (lotteryItem15.finishNum == 15) {
-                lotteryItem15.enable = true
-            }
-        } else if (awardNum < 51) {
-            val lotteryItem30 = value.items[2]
-            lotteryItem30.apply {
-                // Only tier 2 is capped, staying at 30 at most.
-                if (value.items[2].finishNum < 30) value.items[2].finishNum += 1
-                if (finishNum == 30) {
-                    enable = true
-                }
-            }
-        } else {
+        val tier = TIER_LAST_DRAWS.indexOfFirst { awardNum <= it }
+        if (tier < 0) {
             // Out-of-range values return without publishing awardItems.
             return
         }
+        val item = value.items[tier]
+        // Only the last tier is capped at its target; the others keep counting past theirs.
+        if (tier < TIER_LAST_DRAWS.lastIndex || item.finishNum < TIER_TARGETS[tier]) {
+            item.finishNum += 1
+        }
+        // Enabling only happens at exact equality.
+        if (item.finishNum == TIER_TARGETS[tier]) {
+            item.enable = true
+        }
         awardItems.value = value.items
+        publishNextAward(num)
+    }
+
+    /**
+     * Publishes the next reachable tier for the current record.
+     * @param num 剩余次数
+     */
+    private fun publishNextAward(num: Int = exchangeGameSize.value ?: 50) {
+        val info = mLotteryInfo.value ?: return
+        nextAward.value = findNextAward(info, num)
+    }
+
+    /**
+     * Finds the first tier that can still complete. The draw number decides which tier gets the
+     * credit, so a tier is skipped when its own draws no longer suffice to reach the target.
+     */
+    private fun findNextAward(info: LotteryInfo, num: Int): NextAward? {
+        val drawn = info.lotteryNum - num
+        var tierStart = drawn
+        for ((tier, lastDraw) in TIER_LAST_DRAWS.withIndex()) {
+            val missing = TIER_TARGETS[tier] - info.items[tier].finishNum
+            // Credits for this tier only begin once the previous tier's draws are used up.
+            val completingDraw = maxOf(drawn, tierStart) + missing
+            if (missing > 0 && completingDraw <= lastDraw) {
+                return NextAward(tier, completingDraw - drawn)
+            }
+            tierStart = lastDraw
+        }
+        return null
     }
 
     /**
@@ -204,5 +230,22 @@
     private val gson: Gson
         get() = AppComponentHolder.appComponent.gson
 
-    companion object
+    /**
+     * @param tier index of the tier in the record's items
+     * @param drawsLeft start taps until that tier completes, at least 1
+     */
+    data class NextAward(val tier: Int, val drawsLeft: Int)
+
+    companion object {
+
+        /**
+         * Credited draws each tier needs to complete.
+         */
+        private val TIER_TARGETS = intArrayOf(5, 15, 30)
+
+        /**
+         * Number of the last draw of the day that is credited to each tier.
+         */
+        private val TIER_LAST_DRAWS = intArrayOf(5, 20, 50)
+    }
 }
